The search result list shows each hit's title and brief as plain text, so nothing in a row shows where the searched word occurs. In a long page of similar-looking results, readers cannot tell at a glance why an item matched. Each occurrence of the searched word in a result's title and brief should be drawn in a highlight colour, ignoring case. The search page should be able to choose that colour or turn the marking off. A row must only ever be marked with the word it was actually found for, even while a new search is replacing the list.

Today `ResultAdapter.getView` reads `title` and `brief` from each row's JSONObject through `parseJsonBykey` and passes the strings straight to `setText`. The fragment already knows the word that produced the rows. `onLoadMore` sends it as `key` and checks every answer against it. That knowledge never reaches the row views, so the match is invisible. This is a gap in what the result page does, not a general tidy-up. Highlighting the query is the usual cue in a search result list, and this class is the only place that knows both the word and the rows.

The first question is which word to mark with. The obvious candidate is the `keyword` field, but it is the word of the latest search, not the word the visible rows belong to. `startSearch` sets `keyword` first and then, if a view exists, calls `clearData` and `firstLoad`. At the moment that happens the list is empty, so the two words rarely differ in practice. Still, `keyword` changes ahead of the rows, and any later path that redraws before the answer arrives would mark old rows with the new word. I want the rule to be exact rather than usually right.

So I keep a second field, `shownKeyword`, for the word the rows in the adapter were loaded for. It is set inside `successResponse`, in the `isRefresh` branch, right next to `adapter.clearData()`. That is the one place where a new set of rows replaces the old. By then the answer has already passed the `word.equals(keyword)` check, so `word` and `keyword` agree. `startSearch` sets it back to null beside its own `clearData`, because the rows it belonged to are gone.

A load-more answer does not touch `shownKeyword`. A load-more can only add rows after a refresh for the same word, because the stale-answer check drops anything for an older word. So the value set by the refresh still describes every row.

Where should the marking happen? The text is built in `getView`, so that is where it has to take effect. I put the work in a private `highlight(String)` method on the fragment, not inline in the adapter. The adapter is an inner class and can call it directly. The method reads the fragment's settings and `shownKeyword` in one place, and title and brief share it.

The method returns a `CharSequence`. When nothing is to be marked, it returns the original string unchanged. That covers highlighting being off, a null or empty text, a null word, and a word that is only spaces. When there are matches, it builds a `SpannableString` and puts a `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both classes are part of the Android platform the file already builds against, so no new library comes in.

For the matching itself I considered lowercasing both strings and using `indexOf`. I reject that, because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original, and a span could land on the wrong characters or run past the end. Instead I walk the original text with `String.regionMatches(true, i, word, 0, word.length())`. That compares case-insensitively in place, so every index it reports is an index into the text being displayed.

After a match the walk jumps past it, so matches never overlap. With the word "aa" and the text "aaaa", that gives two spans, not three. The loop bound `i <= text.length() - word.length()` stops as soon as the word can no longer fit. A word longer than the text never enters the loop.

I trim the word before matching, because a query typed with a trailing space should still mark the word itself. A word that trims to nothing marks nothing. If I marked the empty string, the loop would never advance past index 0, since a match moves on by the word's length, and it would keep making zero-length spans there without end.

Take the word "news" and the title "Evening News roundup". Today the title appears as plain text. With the new lines, "News" at indices 8 to 12 is drawn in the highlight colour and the rest stays as before. Take the word "an" and the brief "banana". Today it is plain. Afterwards, "an" is coloured at indices 1–3 and 3–5. The walk checks index 1, matches, jumps to 3, matches again, jumps to 5, and stops because 5 is greater than 6 minus 2.

Now the option part. The task asks that the search page can choose the colour or switch the marking off. I add two public setters: `setKeywordHighlightEnabled(boolean)` and `setKeywordHighlightColor(int)`, where the colour is an ARGB int. Highlighting is on by default, with a fixed default colour kept in a private constant, so a search page that calls neither setter still gets the feature. I use a separate boolean for turning it off rather than treating colour 0 as "off". A transparent highlight meaning "disabled" would be an odd, hidden rule.

Existing callers are unaffected. The search page creates the fragment, calls `setOnSearchContentListener`, and then `startSearch(search_text)`. All of those keep their signatures and their behaviour. The row count a test waits for does not change either, because highlighting only changes how text is drawn, never which rows the adapter holds.

The setters change fields only. They do not redraw rows already on screen, so the setting applies to rows drawn after the call. I say so in their comments. A search page would normally set them before the first search, and as the list scrolls, rows pick up the new setting.

Four comments have to change with the code. The file's header comment should say that ResultAdapter shows the rows with the word coloured. The comment in `startSearch` about clearing old rows should mention that the marked word is cleared with them. The comment in `getView` that says title and brief are read by key should say they now pass through the highlighting. The comment on the refresh branch should say it also records the word the new rows belong to.

Edge cases I have checked against the new lines are these. `parseJsonBykey` may return null or an empty string for a missing key. `TextUtils.isEmpty` catches that, and the null or empty value goes to `setText` exactly as it does today. A parse error on a refresh empties the page, and `shownKeyword` is still set to the word. That is harmless because there are no rows to mark. An answer dropped as stale returns before the refresh branch, so it cannot overwrite `shownKeyword` with an older word. Because the `isRefresh` branch runs only after `ValidateHelper` accepts the answer, a failed refresh leaves the previous value alone. Those rows were not cleared, so the previous value is still the right one for them.

A test should pin down the matching helper and the word rules. Matching is case-insensitive and uses positions in the original string. Repeated occurrences are all marked. The text comes back as a plain String when nothing matches. With highlighting turned off, titles come back unchanged. After `startSearch` to a new word, rows loaded for the old word are never marked with the new one. Through the fragment, a search for a word whose single result contains it should produce a title whose text carries a `ForegroundColorSpan` over exactly that word, in the colour last set.

@@ -3,11 +3,16 @@
  * stores the word and, once the view exists, clears the list and starts a new first load;
  * otherwise getContentView starts the load. onLoadMore requests one page by key, offset and count,
  * checks that the answer is still for the current word, and parses it into JSONObjects that
- * ResultAdapter shows. A tapped row opens through Go2Util; the back control calls the
+ * ResultAdapter shows with the searched word coloured in each title and brief. A tapped row opens
+ * through Go2Util; the back control calls the
  * OnSearchContentListener.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,37 @@
      * and checks every answer against it.
      */
     private String keyword;
+    /**
+     * The colour the searched word is drawn in when highlighting is on and no other colour was set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8473B;
+    /**
+     * shownKeyword is the word the rows now in the list were loaded for. It is set when a refresh
+     * answer replaces the rows and cleared with them in startSearch, so a row is never marked with
+     * a word it was not found for.
+     */
+    private String shownKeyword;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnSearchContentListener(OnSearchContentListener listener) {
         onSearchContentListener = listener;
+    }
+
+    /**
+     * Turns the marking of the searched word in titles and briefs on or off. It is on by default,
+     * and applies to rows drawn after the call.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, that the searched word is drawn in. It applies to rows drawn
+     * after the call.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -70,8 +103,9 @@
         this.keyword = keyword;
         if (getView() != null) {
             // The old word's rows are cleared at once rather than left showing until the new
-            // answer arrives.
+            // answer arrives, and the word they were marked with goes with them.
             listViewLayout.getAdapter().clearData();
+            shownKeyword = null;
             listViewLayout.firstLoad();
         }
     }
@@ -137,9 +171,11 @@
                     // turns pull-to-load off.
                     items.clear();
                 }
-                // A refresh replaces the old rows instead of adding to them.
+                // A refresh replaces the old rows instead of adding to them, and records the word
+                // the new rows are marked with.
                 if (isRefresh) {
                     adapter.clearData();
+                    shownKeyword = word;
                     view.updateRefreshTime();
                 } else if (items.isEmpty()) {
                     CustomToast.showToast(mContext, R.string.no_more_data, 0);
@@ -162,6 +198,39 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the word the rows were loaded for
+     * drawn in the highlight colour. The text comes back unchanged when highlighting is off, when
+     * it is null or empty, when no word is known or the word is blank, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || shownKeyword == null) {
+            return text;
+        }
+        String word = shownKeyword.trim();
+        if (word.isEmpty()) {
+            return text;
+        }
+        // Matching runs on the text itself, not on a lowercased copy, so every span lies at the
+        // same place in the string that is shown.
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - word.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the end of this one.
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     private class ResultAdapter extends DataListAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,10 +238,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.search1_result_item, parent, false);
             }
             // Each row is one JSONObject that onLoadMore put in the adapter; title, brief and
-            // indexpic are read from it by key.
+            // indexpic are read from it by key. Title and brief show the searched word in the
+            // highlight colour.
             final JSONObject item = (JSONObject) items.get(position);
-            ((TextView) convertView.findViewById(R.id.search_result_item_title)).setText(parseJsonBykey(item, "title"));
-            ((TextView) convertView.findViewById(R.id.search_result_item_brief)).setText(parseJsonBykey(item, "brief"));
+            ((TextView) convertView.findViewById(R.id.search_result_item_title)).setText(highlight(parseJsonBykey(item, "title")));
+            ((TextView) convertView.findViewById(R.id.search_result_item_brief)).setText(highlight(parseJsonBykey(item, "brief")));
             ImageLoaderUtil.loadingImg(mContext, parseJsonBykey(item, "indexpic"),
                     (ImageView) convertView.findViewById(R.id.search_result_item_img), ImageLoaderUtil.loading_50);
             convertView.setOnClickListener(new View.OnClickListener() {
